The title bar loses whatever the host pushes before its view has been created. An early title, theme or visibility is silently dropped. An early tag URL or collapsed flag is remembered but never shown, and an early logo drawable crashes with a null pointer. The host then has to push everything again for the bar to look right.

Values pushed before the view exists should appear as soon as it is created, with the later of a logo URL and a logo drawable winning. Anything never pushed keeps the layout's own look, and pushes made after creation behave as they do today.

The setters here all assume that the views are already there. setTheme only acts when rootView is set, and setTitle and the two visibility setters only act when their view is set. None of them has an else branch, so a value that arrives too early vanishes without a sign. setLogoDrawable has no guard at all and calls setImageDrawable on a null logoView.

The half-kept cases are subtler. setCollapsed stores the flag before it checks titleView, and setTagUrl stores the URL before it checks tagView. The information survives, but nothing reads it when the views appear, so the title keeps whatever maximum width the layout gives it and the tag image is not loaded. Only another call to one of those two setters brings the stored values into play.

setLogoUrl even documents the gap: its comment says that a call made before createView is retried on the next call. That leaves the repair to the host, which has to know that its first push came too early. I know that NavigatorBarController and TitleBarController each construct a TitleAction of their own. Whether either pushes state before asking for the view still has to be checked, but this class should not depend on that order.

The plan is to hold early values in this class and hand them over once createView has found its views. Requiring callers to create the view first would spread an ordering rule over every controller. Inflating in the constructor is no option either, because the context only arrives with createView. Holding the values keeps the public signatures as they are.

For the hand-over I reuse the setters instead of writing the views directly in a second place. applyPendingState calls setTheme, setTitle, setTitleVisibility and so on with what was held, and by then the views exist, so each setter takes its normal branch. An early push therefore ends in the same code as a late one, and the two cannot drift apart. The call sits right after tagView.setAdjustViewBounds(true), where all three views have been assigned.

The held fields are nullable, and null means that nothing is waiting. That is why the visibilities are held as Integer: zero is View.VISIBLE, a value a host may really have pushed, so a plain int could not tell it apart from no push. The price is that an early null title, theme or drawable counts as nothing waiting and leaves the layout's look. I accept that, because a null push before there is anything to clear carries little meaning.

The logo needs more care because two setters compete for one view. If both a URL and a drawable were held and both replayed, the winner would depend on my replay order and not on the host's. So each early logo push clears the other kind, and at most one of them is waiting at any time. With an early setLogoUrl("a.png") followed by setLogoDrawable(d), the present code ignores the first and throws on the second; the new code ends with d in the logo view.

One corner there deserves attention. On a live view with no URL loaded yet, setLogoUrl(null) does nothing, because TextUtils.equals(null, null) is true. Held state should behave alike, so an early URL is compared with the held one before it displaces a drawable. An early drawable followed by setLogoUrl(null) therefore keeps the drawable.

The check against reloading still works after the hand-over. The replayed URL passes through setLogoUrl, which loads it and records it in this.logoUrl. A host that pushes the same URL again after creation, as it has to today, then hits the equality check, so the habit of pushing twice costs no second load.

The width rule stands twice in the present code, once in setCollapsed and once in setTagUrl, with the same three numbers. Replaying it would add a third user, so I gather it into updateTitleWidth and let both setters call it. The numbers stay: 160dp when collapsed, 230dp when expanded without a tag URL, 210dp when expanded with one. With no titleView yet, the method just notes that a width is due.

That note matters because collapsed starts out true. If createView always applied the rule, a host that never calls either setter would suddenly get 160dp in place of the layout's own maximum. That may even be the better look, but it is a different decision, so the width is replayed only if setCollapsed or setTagUrl has run early. In that case a single setTagUrl(tagUrl) suffices, since it recomputes the width and loads the image when the URL is not empty.

Take setCollapsed(false) and then setTagUrl("t.png"), both before createView. Under the present lines collapsed becomes false and tagUrl becomes "t.png", but neither block runs, so the new view has no computed width and no tag image. Under the new lines both calls mark the width as due, and createView ends up in setTagUrl("t.png"), which sets 210dp and loads the tag. The logo enlargement that comes with the first non-empty tag follows as well, since it belongs to that same path.

A simpler pair shows the dropped kind. setTitle("Shop") and setTitleVisibility(View.GONE) before creation leave today's bar with the layout's text and the title's layout visibility. Afterwards the text is "Shop" and the title is gone. A host could notice that second effect if it pushed a visibility early and got used to it being ignored, but it is what the host asked for. I drop the held values once they are applied, chiefly so that a drawable is not kept alive by a field nobody reads again.

Tests should push each value before createView and check the view it returns, including the 160, 210 and 230 widths. They should cover both orders of logo URL and drawable, and a null URL after a drawable. One case should push nothing and confirm that text, visibility and maximum width come from the layout. Another should push the same logo URL before and after creation and expect one load.

@@ -3,7 +3,8 @@
  * theme, URLs and collapse state. createView inflates the layout once and forwards title clicks to
  * the current page as a titleClick event; setPage supplies that page. The title's maximum width
  * depends on both the collapsed flag and whether a tag URL is set, so setCollapsed and setTagUrl
- * recompute it by the same rule. The first non-empty tag also enlarges the logo, once.
+ * recompute it by the same rule. The first non-empty tag also enlarges the logo, once. Values the
+ * host pushes before createView are held, and createView shows them as soon as the views exist.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -54,6 +55,24 @@
      * before setPage sets it or once it has been collected.
      */
     private WeakReference<AppInfo2> pageRef;
+    /**
+     * Values pushed before createView, waiting for the views. Null means nothing is waiting, and
+     * the layout's own value stays.
+     */
+    private String pendingTheme;
+    private String pendingTitle;
+    private Integer pendingTitleVisibility;
+    private Integer pendingLogoVisibility;
+    /**
+     * At most one of these two is set, because the later logo push replaces the earlier one.
+     */
+    private String pendingLogoUrl;
+    private Drawable pendingLogoDrawable;
+    /**
+     * Set when the collapsed flag or the tag URL was pushed before createView. The values
+     * themselves are already in collapsed and tagUrl.
+     */
+    private boolean titleWidthPending;
 
     @Override
     public View createView(Context context) {
@@ -70,6 +89,7 @@
             titleView = (TextView) rootView.findViewById(R.id.navigationBarTitleText);
             tagView = (ImageView) rootView.findViewById(R.id.navigationBarTag);
             tagView.setAdjustViewBounds(true);
+            applyPendingState();
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +102,41 @@
         return rootView;
     }
 
+    /**
+     * Hands the values that arrived before the views existed to their own setters, then drops
+     * them. Must run only after all views have been looked up.
+     */
+    private void applyPendingState() {
+        if (pendingTheme != null) {
+            setTheme(pendingTheme);
+            pendingTheme = null;
+        }
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingTitleVisibility != null) {
+            setTitleVisibility(pendingTitleVisibility);
+            pendingTitleVisibility = null;
+        }
+        if (pendingLogoVisibility != null) {
+            setLogoVisibility(pendingLogoVisibility);
+            pendingLogoVisibility = null;
+        }
+        if (pendingLogoUrl != null) {
+            setLogoUrl(pendingLogoUrl);
+            pendingLogoUrl = null;
+        } else if (pendingLogoDrawable != null) {
+            setLogoDrawable(pendingLogoDrawable);
+            pendingLogoDrawable = null;
+        }
+        if (titleWidthPending) {
+            // Covers both early setters: it recomputes the width and loads the tag, if there is one.
+            setTagUrl(tagUrl);
+            titleWidthPending = false;
+        }
+    }
+
     @Override
     public void setPage(AppContext2 host) {
         super.setPage(host);
@@ -95,15 +150,22 @@
     public void setTheme(String themeColor) {
         if (rootView != null){
             titleView.setTextColor(isDarkStyle(themeColor) ? Color.BLACK:Color.WHITE);
+        } else {
+            pendingTheme = themeColor;
         }
     }
 
     @Override
     public void setLogoUrl(String logoUrl) {
-        // Skips reloading when the URL equals the last one loaded. The URL is recorded only once a
-        // logo view exists, so a call made before createView is retried on the next call.
-        if (!TextUtils.equals(logoUrl, this.logoUrl)
-                && logoView != null) {
+        if (logoView == null) {
+            // Waits for createView. An unchanged URL, null included, does not displace a waiting
+            // drawable, just as it does not replace the image of an existing view.
+            if (!TextUtils.equals(logoUrl, pendingLogoUrl)) {
+                pendingLogoUrl = logoUrl;
+                pendingLogoDrawable = null;
+            }
+        } else if (!TextUtils.equals(logoUrl, this.logoUrl)) {
+            // Skips reloading when the URL equals the last one loaded.
             loadLogo(logoView, logoUrl);
             this.logoUrl = logoUrl;
         }
@@ -111,7 +173,12 @@
 
     @Override
     public void setLogoDrawable(Drawable drawable) {
-        logoView.setImageDrawable(drawable);
+        if (logoView != null) {
+            logoView.setImageDrawable(drawable);
+        } else {
+            pendingLogoDrawable = drawable;
+            pendingLogoUrl = null;
+        }
     }
 
     /**
@@ -126,6 +193,8 @@
     public void setTitle(String title) {
         if(titleView != null) {
             titleView.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
@@ -133,25 +202,30 @@
      * Width rule: collapsed gives 160dp; expanded gives 230dp without a tag URL, and a tag URL
      * takes 20dp off that, giving 210dp.
      */
+    private void updateTitleWidth() {
+        if (titleView == null) {
+            // createView applies the rule once there is a title to size.
+            titleWidthPending = true;
+            return;
+        }
+        float maxWidth = 160f;
+        if (!collapsed) {
+            maxWidth = TextUtils.isEmpty(tagUrl) ? 230f : 210f;
+        }
+        titleView.setMaxWidth(TriverUtils.dip2px(context, maxWidth));
+    }
+
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
-        if(titleView!=null){
-            if (!collapsed) {
-                if(!TextUtils.isEmpty(tagUrl)) {
-                    titleView.setMaxWidth(TriverUtils.dip2px(context, 210f));
-                } else {
-                    titleView.setMaxWidth(TriverUtils.dip2px(context, 230f));
-                }
-            } else {
-                titleView.setMaxWidth(TriverUtils.dip2px(context, 160f));
-            }
-        }
+        updateTitleWidth();
     }
 
     @Override
     public void setTitleVisibility(int visibility) {
         if(titleView != null) {
             titleView.setVisibility(visibility);
+        } else {
+            pendingTitleVisibility = visibility;
         }
     }
 
@@ -159,22 +233,16 @@
     public void setLogoVisibility(int visibility) {
         if(logoView != null) {
             logoView.setVisibility(visibility);
+        } else {
+            pendingLogoVisibility = visibility;
         }
     }
 
     @Override
     public void setTagUrl(String url) {
         tagUrl = url;
+        updateTitleWidth();
         if(tagView != null) {
-            if (!collapsed) {
-                if(!TextUtils.isEmpty(tagUrl)) {
-                    titleView.setMaxWidth(TriverUtils.dip2px(context, 210f));
-                } else {
-                    titleView.setMaxWidth(TriverUtils.dip2px(context, 230f));
-                }
-            } else {
-                titleView.setMaxWidth(TriverUtils.dip2px(context, 160f));
-            }
             // Only a non-empty URL loads an image; an empty one changes only the title width and
             // does not touch the tag view.
             if(!TextUtils.isEmpty(url)) {
